A code pasted or autofilled with a space or line break before or after it reaches the presenter with those characters, so a correct code can be rejected. Blanks around the code, including non-breaking spaces, should be ignored both on submit and while typing.

Both hand-overs to the presenter use codeInput.getText().toString() as it stands: submitCode gives it to onSubmit, and onTextChanged gives it to onCodeChanged. Nothing on that path takes away blanks that come along with a paste or a keyboard suggestion. The user hardly sees a trailing space, yet the presenter receives a different string from the code they were sent. Whether the presenter cleans it up later still has to be checked; if it does, cleaning here as well does no harm.

With "AB12 " in the field, both calls get the five characters "AB12 " today; they will get "AB12". With a field of three spaces, onCodeChanged gets those three spaces today and will get an empty string, the same value an empty field gives. That matters because onCodeChanged leads to setSubmitVisible, so the button decision probably rests on whether there is any text. For this reason the two calls have to read the field through one method: cleaning only on submit could leave the button offered for a code that turns out empty.

String.trim() would be shorter, but it leaves a non-breaking space in place, and text copied from a web page or message can carry one. Character.isWhitespace excludes that character too, while Character.isSpaceChar excludes tabs and line breaks, so I accept either. I strip only the ends. A blank inside, as in "AB 12", stays, because I do not know that every code is free of inner spaces, and a silent repair there could hide a typing mistake. I also leave the field's own content alone, since rewriting it inside the watcher would trigger the watcher again and could move the cursor.

The class comment says that submit clicks pass the current text, so it needs to mention the blanks. Tests should pin down a trailing space, a leading line break, a non-breaking space, an all-blank field and an untouched inner space, each for both presenter calls.

@@ -2,8 +2,9 @@
  * Hosts the enter-code input screen and acts as the EnterCodeView for the presenter. The presenter
  * gets its dependencies in setupComponent and its source route in onCreate, read from the
  * arguments that newInstance writes. Text changes flow to presenter.onCodeChanged, which calls
- * back setSubmitVisible. Submit clicks pass the current text to onSubmit, and the presenter's
- * progress and error calls update the bar, the button text and the input error.
+ * back setSubmitVisible. Submit clicks pass the current text to onSubmit. Both calls get the text
+ * without the blanks around it. The presenter's progress and error calls update the bar, the
+ * button text and the input error.
  */
 package app.entercode;
 
@@ -64,7 +65,28 @@
     }
 
     public final void submitCode() {
-        presenter.onSubmit(codeInput.getText().toString());
+        presenter.onSubmit(readCode());
+    }
+
+    /**
+     * Returns the entered code without the blanks that a paste may leave around it.
+     */
+    private String readCode() {
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -143,7 +165,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            presenter.onCodeChanged(codeInput.getText().toString());
+            presenter.onCodeChanged(readCode());
             // Any edit hides the current error, so a wrong-code message disappears as soon as the
             // user types.
             inputLayout.setErrorEnabled(false);
